A custom contact filter from ContactManager only takes effect when it lists more account types than the built-in SIM exclusion list. Shorter filters, and long filters on CoolPad, are silently ignored. Their account types should be excluded from the local contact count as well, in addition to the defaults.

Today getFilterArgs normalises the configured comma list and compares its length with the current exclusion list from getSimSelectionArgs(). It acts only when the current list is strictly shorter, and only off CoolPad, and then it replaces the list wholesale. Against the 22 default types, a filter must name 23 or more types to have any effect. Take ",,com.foo,,com.bar,". It normalises to ["com.foo","com.bar"], and 22 < 2 is false, so nothing happens and contacts under those two accounts are still counted. On CoolPad even a long filter is dropped. In practice an operator who wants to exclude one extra account type has to repeat all 22 defaults alongside it, and on CoolPad has no way to do it.

I keep wholesale replacement for the case the code already handles: a longer filter off CoolPad. Callers who ship a full list probably depend on that. Every other case now merges. The current entries are copied into a list, and each filter entry that is not empty and not already present is appended. The result becomes the new static array. Merging instead of replacing keeps the SIM and card types excluded, which is probably why CoolPad was shielded from replacement in the first place. So merging is also safe there, and CoolPad now gets the filter's types too. ArrayList and List are already imported.

Empty entries matter. A filter of just "," normalises to "" and splits to [""]. The emptiness check stops a bare account_type<>'' condition from being added. The contains check makes the merge idempotent. getLocalContactsCount calls getFilterArgs on every count, so repeating the same filter must not grow the array. The SQL placeholders and the query arguments both come from the same static array afterwards, so their counts still match. The result does depend on order. After a merge grows the list, a later filter must beat the new length to replace it.

With the new lines, the example above yields 24 exclusions on a non-CoolPad device, and 7 on CoolPad (5 defaults plus 2). A filter of 23 distinct types off CoolPad still replaces the list exactly as before. Tests should pin down the short-filter merge, the duplicate filter entries, the "," input and a repeated call that leaves the length unchanged. The Javadoc needs rewriting, because it says replacement is the only effect.

@@ -31,8 +31,10 @@
 	
 	/**
 	 * Normalises the comma list, e.g. ",,a,,b," becomes "a,b" and then ["a","b"]. It replaces the
-	 * SIM exclusion args only when it has more entries than the current list. Against the 22
-	 * default types that means 23 or more. The replacement is static and lasts for the process.
+	 * SIM exclusion args when it has more entries than the current list and the device is not a
+	 * CoolPad. Against the 22 default types that means 23 or more. Otherwise its non-empty entries
+	 * that are not excluded yet are appended to the current list. The change is static and lasts
+	 * for the process.
 	 */
 	public static void getFilterArgs(Context context){
 		String mfilter=ContactManager.getContactFilter(context);
@@ -50,10 +52,20 @@
 			if (filterArg != null&&filterArg.length > 0) {
 				// Calling getSimSelectionArgs() here builds the default list first if none exists
 				// yet.
-				if (getSimSelectionArgs().length < filterArg.length) {
-					if (!isCoolPad()) {
-						SIM_SELECTION_ARGS = filterArg;
+				String[] current = getSimSelectionArgs();
+				if (current.length < filterArg.length && !isCoolPad()) {
+					SIM_SELECTION_ARGS = filterArg;
+				} else {
+					List<String> merged = new ArrayList<String>();
+					for (String type : current) {
+						merged.add(type);
 					}
+					for (String type : filterArg) {
+						if (type.length() > 0 && !merged.contains(type)) {
+							merged.add(type);
+						}
+					}
+					SIM_SELECTION_ARGS = merged.toArray(new String[merged.size()]);
 				}
 			}
 		}
